Rows in list dialogs are built and bound far more often than the content requires. The dialog leaves row reuse at RecyclerView's stock limits. Scrolling a few rows down and back therefore binds most of them again, and refreshing the whole list throws away rows from a full screen only to inflate new ones. Scrolling back a short way should show recently seen rows without rebinding, and a full refresh should reuse the rows already there, whatever view types a dialog uses. Content, dividers, animations and the way subclasses supply items stay as they are.

The setup in onViewCreated gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a divider decoration, and says nothing about how rows are kept for reuse. That leaves two library defaults in force. Two rows that have just left the screen stay bound, and the recycled pool holds at most five unbound rows per view type. Inflating and binding rows is the part that runs during a scroll or a refresh, on the main thread, so these two limits decide how much work a frame may have to carry.

Take a dialog with twenty rows of one type and ten on screen. If the user scrolls six rows down and then back, today only the last two of those six are still bound; the other four need binding again although nothing about them has changed. With the bound cache at eight, all six come back as they were, with no bind at all.

The refresh case is worse, because it costs inflation and not only binding. When an adapter without stable ids reports that its whole data set has changed, the two cached rows and the ten on screen all go to the pool. It keeps five and drops seven, so filling the ten places again means creating five new rows. With room for twenty-four, even a full cache of eight plus the ten visible rows makes eighteen, nothing is dropped, and the refill creates none. This matters for the account dialog, whose listItems is an empty list, so its rows probably arrive later through the adapter.

The two limits have to be chosen together. A full refresh empties the bound cache into the same pool as the visible rows, so raising only the cache would let stale cached rows take the five pool places first and make the refresh drop more rows. I therefore keep the pool limit at eight plus about a screenful, which gives twenty-four. Both are ceilings, and a short menu never creates rows just to reach them.

The pool limit in RecyclerView is set per view type, and this base class does not know the types; they belong to whichever adapter the subclass builds. Raising it for type zero alone would quietly miss any dialog with mixed rows. Asking the adapter for its types during setup fails for a list that starts empty. So I let the pool raise the limit for a row's own type at the moment the row is handed back, before the stock code decides whether to keep it. That costs a lookup and an assignment per returned row, which is small next to inflating one.

I considered setHasFixedSize, the usual first suggestion, and leave it out. It is only right when the list's size does not depend on its content, and a dialog list probably does grow with its items; a list filled after opening could then keep the wrong height. I also leave the animator alone, since change animations are visible behaviour and nobody wants those to differ.

There is a price. During the first pass down a long list, up to eight rows wait in the bound cache before any reach the pool, instead of two, so a few more views are created early and held while the dialog's view lives. For dialog rows I accept that. An adapter that changes its data without notifying would also show old content on more rows than before, though it already has that fault with two, and the concrete adapters still have to be checked for it.

A test should attach an adapter that counts creations and binds. It should scroll six rows away and back and expect no further binds for those six, then call notifyDataSetChanged with ten rows showing and expect no further creations. The refresh check should run once with a single view type and once with two, and once on a list that is empty at first and filled afterwards. Applying both limits before the first layout means the very first scroll already benefits, so the test needs no warm-up.

@@ -5,6 +5,8 @@
  * onViewCreated then sets up a vertical linear layout, default item animations and a divider
  * decoration, and attaches the adapter that the subclass builds from listItems. Subclasses supply
  * the items and the adapter, and can change divider margins by overriding listItemDecoration.
+ * Row reuse is tuned here for all subclasses: more rows stay bound after they scroll out of sight,
+ * and the recycled pool is large enough to take a whole screen of rows when the list is refreshed.
  */
 package com.telsaria.taxi.mobile.driver.core.ui.dialogs
 
@@ -20,6 +22,18 @@
 import com.telsaria.taxi.mobile.driver.core.utils.provideBinding
 import com.telsaria.taxi.mobile.driver.databinding.LayoutDialogListBinding
 import com.telsaria.taxi.mobile.driver.ui.views.DividerItemDecoration
+
+/**
+ * Rows that stay bound after they scroll out of sight. Scrolling back to them needs neither a new
+ * view nor another bind. RecyclerView's own default is two.
+ */
+private const val BOUND_ROW_CACHE_SIZE = 8
+
+/**
+ * Unbound rows kept for each view type. A full refresh sends the cached rows and the rows on
+ * screen to the pool together, so this has to exceed [BOUND_ROW_CACHE_SIZE] by about a screenful.
+ */
+private const val POOLED_ROWS_PER_TYPE = 24
 
 abstract class ListDialog<T : ListDialogItem, VH : RecyclerView.ViewHolder> : BaseDialog() {
 
@@ -38,6 +52,10 @@
         with(listDialogBinding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
+            // Both limits are in place before the first layout. They are upper bounds only, so a
+            // short list never creates extra rows to reach them.
+            setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+            setRecycledViewPool(RowPool())
             // listItemDecoration is a getter, so this access builds a new decoration object.
             addItemDecoration(listItemDecoration)
             // An adapter that is already attached is kept, and listItems is read only when no
@@ -70,4 +88,18 @@
     open val listItemDecoration: RecyclerView.ItemDecoration get() = getListItemDecoration(dpToPx(8), dpToPx(8))
 
     abstract val listItems: List<T>
+
+    /**
+     * Keeps up to [POOLED_ROWS_PER_TYPE] rows of every view type, where the stock pool keeps five.
+     * The view types are known only to the adapter of the subclass, and a list may be empty when
+     * the dialog opens, so the limit is raised for a type when one of its rows is handed back.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Has to come first: the super call drops the row if its type is already at the limit.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
 }
